Drag and swipe directions ignore the layout manager's orientation. Any layout that is not a GridLayoutManager is treated as a vertical list. A horizontal LinearLayoutManager can only drag items up and down, so items cannot be reordered along the list, and its swipe runs left and right, the same way the list scrolls. A StaggeredGridLayoutManager with several columns can only drag vertically. The swipe fade and slide also only follow horizontal movement.

Drag should run along a list's scroll axis and swipe across it. Staggered grids should drag like grids. A swiped item should fade and slide along the axis it actually moves on.

Right now getMovementFlags makes one decision. If the layout manager is a GridLayoutManager, items drag in all four directions and swipeFlags stays 0. In every other case, drag is UP | DOWN and swipe is START | END. The Chinese comment above it says the same: grids move in four directions and a LinearLayoutManager moves only up and down. That holds for a vertical list. It does not hold for a LinearLayoutManager created with horizontal orientation, which is a common setup for carousels and chip rows.

Take a horizontal list with the current flags. A long press picks the item up, but dragging it sideways toward its neighbours does nothing, because only UP and DOWN are allowed. The only movement on offer is across the list, where no neighbours sit, so onMove never reaches onItemMove for a meaningful target. Swipes go toward START or END, which is the list's own scroll direction. Swiping and scrolling then fight over the same gesture, and a slightly long horizontal fling can dismiss an item through onItemDismiss. Reordering is broken and accidental deletion is easy.

A StaggeredGridLayoutManager has a similar gap. It is not a GridLayoutManager, so it falls into the list branch and gets vertical-only drag plus horizontal swipe. In a two-column staggered grid, an item in the left column can never be dragged into the right column.

The fix is to read the orientation instead of assuming it. Grids, including staggered grids, keep four-direction drag and no swipe. Any other layout drags along the axis it scrolls on and swipes across it. A vertical list keeps UP | DOWN drag and START | END swipe exactly as today. A horizontal list gets LEFT | RIGHT drag and UP | DOWN swipe. I use LEFT | RIGHT for the drag rather than START | END because reordering does not depend on layout direction. The helper resolves the relative flags either way, but absolute directions state the intent more plainly.

I considered checking only for LinearLayoutManager and leaving staggered grids alone. That would fix horizontal lists but keep the column-crossing problem. Both problems have the same cause, a layout-manager check that is too narrow, so I treat both. I also considered moving the orientation decision into the subclass. DevItemTouchHelperCallback overrides getMovementFlags but only forwards to super, and the other users construct this class directly. The base class is the one place where every caller benefits, so the fix belongs there.

To keep getMovementFlags readable, I add two small private static helpers after onSwiped. The first tells whether the layout manager is GridLayoutManager or StaggeredGridLayoutManager. The second returns the orientation. It reads getOrientation from LinearLayoutManager (GridLayoutManager extends it) or from StaggeredGridLayoutManager. For a null or custom layout manager it falls back to RecyclerView.VERTICAL, which keeps today's vertical-list behaviour for anything it cannot classify. That needs imports for LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses. The helpers are private, so subclasses that override getMovementFlags are unaffected.

onChildDraw must follow the flags, or the new vertical swipe is invisible. In the swipe state it computes alpha from Math.abs(dX) over the item's width and applies only setTranslationX(dX). It skips super.onChildDraw, so nothing else moves the view. With swipe flags of UP | DOWN, ItemTouchHelper probably clamps dX to 0, since no horizontal direction is allowed. So for a horizontal list the old drawing would give alpha 1 and zero translation while the finger travels vertically. The item would sit still and only vanish when onSwiped fires. In the new drawing, a horizontal list uses dY over the item's height and applies setTranslationY(dY). A vertical list keeps dX over width and setTranslationX(dX), as today.

Worked examples. A vertical list, a 1000 px wide item, dX of 500: the drawing gives alpha 0.5 and translationX 500 both before and after the fix. A horizontal list, a 200 px tall item, a vertical swipe with dY of 100 and dX of 0: the old drawing gives alpha 1 - 0 / width = 1 with no translation. The new drawing gives alpha 1 - 100 / 200 = 0.5 and translationY 100. For flags on a horizontal LinearLayoutManager, drag goes from UP | DOWN to LEFT | RIGHT and swipe from START | END to UP | DOWN.

While reworking the fade, I also guard the divisor. The current expression divides by getWidth() unconditionally. For an item that has not been measured, a width of 0 and dX of 0 gives 0 / 0, which is NaN, and that is passed straight to setAlpha. The new code divides only when the size along the swipe axis is greater than 0, and otherwise leaves the item opaque. That is the correct reading of "no distance travelled relative to nothing". This matters more now because the divisor can be either the width or the height.

clearView needs no logic change. It calls super.clearView, which probably resets both translationX and translationY through the default ItemTouchUIUtil, and then resets alpha to 1. A vertical translation left by the new swipe drawing is cleared just like the horizontal one. The LifecycleListener pairing between onSelectedChanged and clearView does not depend on direction and stays as it is.

Several comments become false and need fixing. The header comment should say that directions come from the layout manager and its orientation, and that onChildDraw moves and fades along the swipe axis. The Chinese comment in getMovementFlags should say that linear layouts drag along the list and swipe across it, not only up and down. The comment on isItemViewSwipeEnabled says a non-grid swipe goes toward start or end, and should instead speak of a swipe across the scroll axis. The example comment in onChildDraw should cover both axes.

Edge cases. A horizontal GridLayoutManager still hits the grid check first and keeps four-direction drag with no swipe, as today. A grid never enters the swipe state because its swipe flags are 0, so the orientation branch in onChildDraw only matters for lists. onMove still rejects mixed view types before reaching onItemMove, whatever the direction. A null layout manager gives vertical-list flags, as it does today.

A test should pin the movement flags for a vertical LinearLayoutManager (unchanged), a horizontal LinearLayoutManager (LEFT | RIGHT drag, UP | DOWN swipe), a GridLayoutManager and a StaggeredGridLayoutManager (four-direction drag, no swipe). It should check that a vertical swipe on a horizontal list sets translationY and an alpha of 0.5 for half the item height. It should also check that a zero-sized item ends with alpha 1 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Links a RecyclerView's drag and swipe gestures to an ItemTouchAdapter, with swiping always
  * allowed and long-press drag on unless the two-argument constructor turns it off.
- * getMovementFlags picks directions from the layout manager, onMove and onSwiped pass adapter
- * positions to onItemMove and onItemDismiss, and onChildDraw fades swiped items. Holders that
+ * getMovementFlags picks directions from the layout manager and its orientation: grids drag in
+ * four directions, lists drag along their scroll axis and swipe across it. onMove and onSwiped pass
+ * adapter positions to onItemMove and onItemDismiss, and onChildDraw moves and fades swiped items
+ * along the axis they travel on. Holders that
  * implement LifecycleListener are paused through onStop when selected and resumed through onStart
  * in clearView, which also resets the faded alpha.
  */
@@ -14,7 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import unnamed.ItemTouchAdapter;
 import unnamed.LifecycleListener;
@@ -55,14 +59,19 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 判断RecyclerView使用的是GridLayoutManager还是LinearLayoutManager，设置移动的方向
-        // 如果是GridLayoutManager代表可以四个方向移动，如果是LinearLayoutManger代表只能上下方向移动
+        // 判断RecyclerView使用的是网格布局还是线性布局，设置移动的方向
+        // 如果是网格布局代表可以四个方向移动，如果是线性布局则沿列表方向拖拽、垂直于列表方向侧滑
         int dragFlags = 0;
         int swipeFlags = 0;
-        // For a grid, swipeFlags stays 0 and items move in four directions; other layouts drag
-        // only vertically and swipe toward start or end.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // For a grid, swipeFlags stays 0 and items move in four directions. Other layouts drag
+        // along the axis they scroll on and swipe across it, so a horizontal list drags left and
+        // right and swipes up and down instead of fighting its own scrolling.
+        if (isGridLayout(layoutManager)) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+        } else if (getOrientation(layoutManager) == RecyclerView.HORIZONTAL) {
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -72,8 +81,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // Always true, so in a non-grid layout a swipe toward start or end always reaches onSwiped
-        // and onItemDismiss.
+        // Always true, so in a non-grid layout a swipe across the list's scroll axis always reaches
+        // onSwiped and onItemDismiss.
         return true;
     }
 
@@ -84,15 +93,24 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // A swipe fades the item as it travels; for example dX of 500 on a 1000 px item gives
-        // alpha 0.5.
+        // A swipe moves and fades the item along the axis it travels on; for example dX of 500 on
+        // a 1000 px wide item in a vertical list gives alpha 0.5, and dY of 100 on a 200 px tall
+        // item in a horizontal list gives alpha 0.5 as well.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // 左右滑动时改变Item的透明度
-            float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // 侧滑时改变Item的透明度
+            boolean horizontalList = getOrientation(recyclerView.getLayoutManager()) == RecyclerView.HORIZONTAL;
+            float distance = Math.abs(horizontalList ? dY : dX);
+            int size = horizontalList ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
+            // An item that has not been measured has no size to fade against, so it stays opaque.
+            float alpha = size > 0 ? 1 - distance / (float) size : 1;
             viewHolder.itemView.setAlpha(alpha);
             // The translation is applied directly, so the superclass drawing is skipped in the
             // swipe state.
-            viewHolder.itemView.setTranslationX(dX);
+            if (horizontalList) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -128,4 +146,27 @@
         // The adapter decides how to remove the item at this position.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Grids, including staggered ones, lay items out in more than one row or column, so items may
+     * be dragged in every direction.
+     */
+    private static boolean isGridLayout(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the axis the layout manager scrolls on, falling back to vertical for layout managers
+     * that do not report one.
+     */
+    private static int getOrientation(@Nullable RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
 }
